When an SOS or find_phone message arrives and the siren or ring cannot be started, the failure escapes the message handler and the person holding the phone may see nothing at all. For an SOS that is the worst possible outcome. Such a message should still reach the user as an ordinary family notice, with the cause of the failure in the log. Notices can also vanish silently because the user has turned off the app's notifications or the family events channel. That should leave a warning saying which of the two it was. Messages that work today must behave as before.

onMessageReceived routes a message by its data "type". For PhoneRingPlayer.TYPE_SOS it calls SosAlerts.raise directly, and for PhoneRingPlayer.TYPE_FIND it calls PhoneRingPlayer.start directly. Nothing surrounds either call, so any exception leaves onMessageReceived, which runs on a Firebase worker thread. The message has then been consumed and nothing in this handler shows it another way.

A failure here is plausible, because sounding a siren from a push is the kind of work Android restricts. If the alert starts a foreground service, a background start can be refused with an IllegalStateException subclass, a missing permission gives a SecurityException, and preparing a sound can throw an IOException. I still have to check which of these the two objects handle themselves. The routing should not depend on that, since it is the last place that holds the whole message and can still do something useful with it.

The remedy is already in the class: showEventNotice with a null screen type is what every other family event gets. I wrap the two alert calls in a small helper, alertOrNotice, which runs the alert and, if it throws, logs the exception and posts the same data as a family notice. That is quieter than a siren, but it puts the message in front of the user. A separate loud channel for failed alerts would need its own user-facing name and description, so I leave that out.

I catch Exception rather than RuntimeException, because Kotlin does not make callers declare checked exceptions and an IOException from audio code would otherwise slip through. I also avoid runCatching, which would swallow Errors such as OutOfMemoryError as well. The fallback call sits inside the catch block and is not guarded again. If posting the notice fails too, there is no third way to deliver the message, and hiding that failure would help nobody.

Take an SOS message with the title "SOS" and the body "Help", on a phone where SosAlerts.raise throws an IllegalStateException. Under the present lines the exception leaves onMessageReceived and showEventNotice is never called. Under the new lines the log gets an error with the stack trace, and showEventNotice receives the same map with a null screen type, just as the else branch would pass it. If raise returns normally, the helper returns too and no extra notice is posted.

The second gap is at the end of showEventNotice. manager.notify gives no error when the user has turned off the app's notifications or blocked the channel, so a lost notice looks exactly like a delivered one. This matters more once that notice is the fallback for an SOS. After notify I therefore check both conditions and log a warning with the reason. For an "app_update" message on a phone with the app's notifications off, the present code leaves no trace, while the new code logs "Notice of type app_update is not shown: notifications are off for the app". The warning contains the type but not the title or body, because family messages do not belong in the log.

The channel check has to ask the manager for the registered channel. The NotificationChannel object that showEventNotice builds carries only the values the app asks for, whereas the one from getNotificationChannel reflects the user's choice. A blocked channel has the importance IMPORTANCE_NONE. The lookup can return null, so I use a safe call, and a missing channel simply produces no warning. The app-wide switch is tested first, since it hides the notice whatever the channel says.

Some cases remain. An alert may fail halfway, for example after posting its own notice but before the siren sounds, and then the user sees two notices. For an SOS I prefer a duplicate to silence. An alert that fails later, on another thread or inside a service it has started, does not throw through this call, so the helper cannot notice it. The header comment describes the routing, so it must now mention the fallback as well.

The program's tests already create this service through Robolectric's setupService, and that keeps working because the class gains no constructor parameters. A new test should make the alert throw, then assert that onMessageReceived returns normally and that one notice with the message's title is posted on the family_events channel. A companion test should let the alert succeed and assert that this class adds no notice of its own. For the warning, one case with notifications off and one with the channel at IMPORTANCE_NONE should check the two reasons, and a case with both enabled should log nothing.

@@ -3,7 +3,8 @@
  * registered with the backend through PushRegistrar. A message is routed by its data "type": an
  * SOS raises the alert (siren and notice through SosAlerts and PhoneRingPlayer), find_phone rings,
  * the four screen types post a notice whose tap carries the type to MainActivity's intent routing,
- * and any other family event is posted on the family events channel.
+ * and any other family event is posted on the family events channel. An SOS or find_phone alert that
+ * fails is posted there too, as a plain notice, so that the message is not lost.
  */
 package com.example.artzavod_gps_family_tracker.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.example.artzavod_gps_family_tracker.MainActivity
 import com.example.artzavod_gps_family_tracker.R
@@ -26,11 +28,27 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         when (val type = data["type"]) {
-            PhoneRingPlayer.TYPE_SOS -> SosAlerts.raise(applicationContext, data)
-            PhoneRingPlayer.TYPE_FIND -> PhoneRingPlayer.start(applicationContext, data)
+            PhoneRingPlayer.TYPE_SOS ->
+                alertOrNotice(type, data) { SosAlerts.raise(applicationContext, data) }
+            PhoneRingPlayer.TYPE_FIND ->
+                alertOrNotice(type, data) { PhoneRingPlayer.start(applicationContext, data) }
             "app_update", "feedback_reply", "premium", "subscription_expiry" ->
                 showEventNotice(applicationContext, type, data)
             else -> showEventNotice(applicationContext, null, data)
+        }
+    }
+
+    /**
+     * Runs [alert]. If it throws, the siren or ring cannot be relied on, so the message is posted
+     * as a family notice instead: a quiet SOS is better than none.
+     */
+    private fun alertOrNotice(type: String?, data: Map<String, String>, alert: () -> Unit) {
+        try {
+            alert()
+        } catch (e: Exception) {
+            // Not only RuntimeException: audio code may throw a checked IOException.
+            Log.e(TAG, "Alert of type $type failed, posting a notice instead", e)
+            showEventNotice(applicationContext, null, data)
         }
     }
 
@@ -77,9 +95,27 @@
             .setContentIntent(pending)
             .build()
         manager.notify(noticeId, notification)
+        warnIfHidden(manager, data["type"])
+    }
+
+    /**
+     * notify() reports no error when the user has turned notices off, so the reason is logged here.
+     * Only the type is written, never the text of a family message.
+     */
+    private fun warnIfHidden(manager: NotificationManager, type: String?) {
+        // The registered channel carries the user's choice; a newly built one does not.
+        val registered = manager.getNotificationChannel(FAMILY_CHANNEL_ID)
+        val reason = when {
+            !manager.areNotificationsEnabled() -> "notifications are off for the app"
+            registered?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $FAMILY_CHANNEL_ID is blocked"
+            else -> return
+        }
+        Log.w(TAG, "Notice of type $type is not shown: $reason")
     }
 
     private companion object {
+        const val TAG = "PushMessagingService"
         const val FAMILY_CHANNEL_ID = "family_events"
     }
 }
